Widget keeps its layout kind and subtitle kind as raw ints. Every caller has to compare them against `WidgetType` or `SubTitleType` `ordinal()` values by hand. Nothing in the model says which ints are valid, what an unknown kind looks like, or how to get back from a stored int to the named kind.

I'd like the model to offer typed access to both kinds. It should read them as the enum constants, write them from the constants, and answer "is this widget of kind X" directly. Stored ints that match no constant should come back as "unknown", never as a wrong kind. What is persisted must not change.

Today `type` and `subTitlesType` are plain int fields. They are read and written only through `getType`/`setType` and `getSubTitlesType`/`setSubTitlesType`, which route through the `realmGet$`/`realmSet$` accessors.

The two enums sit in the class, but nothing in the class connects them to those ints. The `SubTitleType` comment even says the conversion happens outside this class. So every adapter does its own `ordinal()` comparison:
- the grid adapter checks `getSubTitlesType() == Widget.SubTitleType.DATE.ordinal()`;
- the row adapter checks `isSubTitlesVisible() && getSubTitlesType() == Widget.SubTitleType.CATEGORY.ordinal()`;
- the vertical adapter compares a view type against `Widget.WidgetType.GRID_NO_TEXT.ordinal()`.

The helper that builds widgets also tests `getType() != -1`. So -1 is already used somewhere as "no known layout kind", but the model never names that value.

This scattering has real costs. Nothing translates a stored int back into a `WidgetType`, so code that wants to switch on the kind has to index `values()` itself and handle out-of-range ints itself. The -1 sentinel would make a naive `values()[type]` throw. The rule that the persisted int equals the constant's `ordinal()` is only implied by how callers compare. It is not stated or enforced where the data lives.

What I want is for the model to own the mapping. Each enum gets a `toValue()` that returns the int to persist and a static `fromValue(int)` that returns the constant or null. Widget gets typed accessors on top of those.

I keep the mapping as `ordinal()` on purpose. Rows already saved, and every existing caller, rely on exactly that encoding. A different scheme, such as explicit codes on each constant, would change a stored format, and nothing asks for that. `toValue()` simply returns `ordinal()`, so it only names the rule. The `WidgetType` comment keeps its warning that reordering constants changes the meaning of saved rows, now stated as a fact about the encoding rather than a condition on what callers might do.

For the unknown case I add a public static `UNKNOWN_VALUE` of -1 on Widget. That matches the sentinel the widget-building helper already tests against. Realm ignores static fields, so it adds no column.

`fromValue` returns null for anything below zero or at or above the number of constants. That covers -1 and any int from a newer layout kind that this build doesn't know. The typed getters pass that null through, so callers can treat unknown explicitly instead of being handed `DYNAMIC_LEAD` by accident.

Each enum caches `values()` in a private static array, so `fromValue` does not clone a fresh array on every call. In an enum, that static field is initialised after the constants, so the array is complete by the time it is used.

I considered putting the lookup only on Widget and leaving the enums untouched. Putting it on the enums lets adapters convert a bare int too, such as the view type in the vertical adapter, without needing a Widget instance.

On Widget the new methods are:
- `getWidgetType()`, `setWidgetType(WidgetType)` and `isWidgetType(WidgetType)` for the layout kind;
- `getSubTitleKind()`, `setSubTitleKind(SubTitleType)` and `isSubTitleKind(SubTitleType)` for the subtitle kind;
- `showsSubTitleKind(SubTitleType)`, which combines `isSubTitlesVisible()` with the kind check, as the row adapter does by hand today.

I avoid the name `getSubTitleType`. It would differ from the existing `getSubTitlesType` by a single letter, and that invites picking the wrong one, one returning an int and the other an enum.

All new methods go through `realmGet$type`, `realmSet$type` and their subtitle counterparts, never the fields. A managed proxy therefore reads and writes the database exactly as the int getters and setters do.

Null handling has to be consistent:
- `setWidgetType(null)` and `setSubTitleKind(null)` store `UNKNOWN_VALUE`, which mirrors how an unknown int reads back as null;
- `isWidgetType(null)` and `isSubTitleKind(null)` return false, never true;
- `showsSubTitleKind(null)` is false as well.

So a round trip is stable. Setting null, then getting, gives null, and the stored int is -1, which the existing `!= -1` check already treats as unknown.

Here are some concrete values. A widget with `type` 4 currently yields 4 from `getType()`, and callers must know that means `GRID_NO_TEXT`. With the new lines, `getWidgetType()` returns `GRID_NO_TEXT` and `isWidgetType(WidgetType.GRID_NO_TEXT)` is true.

A widget whose `type` is 12 yields 12 today. Indexing `values()` with it would throw, because there are twelve constants at indices 0 through 11. With the new lines, `getWidgetType()` returns null.

A fresh unmanaged widget has `subTitlesType` 0, so `getSubTitleKind()` returns `DATE`. Its `subTitlesVisible` is false, so `showsSubTitleKind(SubTitleType.DATE)` is false until the flag is set.

After `setSubTitleKind(SubTitleType.CATEGORY)` and `setSubTitlesVisible(true)`, `getSubTitlesType()` returns 1 and `showsSubTitleKind(SubTitleType.CATEGORY)` is true. That is the same answer the row adapter's hand-written condition gives.

Nothing existing changes. `getType`, `setType`, `getSubTitlesType`, `setSubTitlesType`, the field declarations, their defaults and the enum constants and their order all stay as they are. Every current call site compiles and behaves the same, and the persisted ints are identical.

The comment on `SubTitleType` claiming conversion happens outside the class becomes false, so I rewrite it. The comment on the `type` field gains a mention of `UNKNOWN_VALUE`. The `subTitlesType` comment still holds as written.

Tests should pin down:
- `fromValue` for every ordinal round-trips through `toValue`;
- `fromValue(-1)`, `fromValue(12)` on `WidgetType`, and `fromValue(2)` on `SubTitleType` return null;
- setting a null kind stores -1;
- `isWidgetType` and `isSubTitleKind` are false for null;
- `showsSubTitleKind` respects the visibility flag.

They should also check that the int getters report exactly the ordinal after an enum setter. That guards the stored format.

@@ -24,17 +24,37 @@
 public class Widget extends RealmObject implements com_quarotor_branded_model_WidgetRealmProxyInterface {
 
     /**
-     * Named subtitle kinds; the persisted subTitlesType field is a plain int, so converting
-     * between it and these constants happens outside this class.
+     * Named subtitle kinds. The persisted subTitlesType field is a plain int holding the
+     * constant's ordinal(); getSubTitleKind and setSubTitleKind convert between the two.
      */
     public enum SubTitleType {
         DATE,
-        CATEGORY
-    }
-
-    /**
-     * Twelve layout kinds; the persisted type field is an int, so if callers store ordinal()
-     * values, reordering or inserting constants would change the meaning of rows already saved.
+        CATEGORY;
+
+        private static final SubTitleType[] VALUES = values();
+
+        /**
+         * Returns the int that is persisted for this kind, which is its ordinal().
+         */
+        public int toValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the kind stored as the given int, or null when the value does not name one of
+         * the constants above (including UNKNOWN_VALUE).
+         */
+        public static SubTitleType fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+    }
+
+    /**
+     * Twelve layout kinds; the persisted type field is an int holding ordinal(), so reordering
+     * or inserting constants would change the meaning of rows already saved.
      */
     public enum WidgetType {
         DYNAMIC_LEAD,
@@ -48,12 +68,38 @@
         ALERT,
         TOPICS_LIST,
         SHOW_INFO,
-        STATION
-    }
+        STATION;
+
+        private static final WidgetType[] VALUES = values();
+
+        /**
+         * Returns the int that is persisted for this kind, which is its ordinal().
+         */
+        public int toValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the kind stored as the given int, or null when the value does not name one of
+         * the constants above (including UNKNOWN_VALUE).
+         */
+        public static WidgetType fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
+    }
+
+    /**
+     * Int stored in type or subTitlesType when no known kind applies. Being static, it is not a
+     * column, and fromValue never maps it to a constant.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * Held as an int because Realm cannot persist enum fields directly; it defaults to 0 on a new
-     * instance.
+     * instance, and UNKNOWN_VALUE marks a widget whose layout kind is not known.
      */
     private int type;
     @Required
@@ -129,6 +175,28 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the layout kind for the stored type, or null when the int is UNKNOWN_VALUE or any
+     * other value outside WidgetType.
+     */
+    public WidgetType getWidgetType() {
+        return WidgetType.fromValue(realmGet$type());
+    }
+
+    /**
+     * Stores the ordinal of the given kind, or UNKNOWN_VALUE when it is null.
+     */
+    public void setWidgetType(WidgetType widgetType) {
+        realmSet$type(widgetType == null ? UNKNOWN_VALUE : widgetType.toValue());
+    }
+
+    /**
+     * True when the stored type is exactly the given kind; always false for null.
+     */
+    public boolean isWidgetType(WidgetType widgetType) {
+        return widgetType != null && realmGet$type() == widgetType.toValue();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -217,6 +285,28 @@
         realmSet$subTitlesType(subTitlesType);
     }
 
+    /**
+     * Returns the subtitle kind for the stored subTitlesType, or null when the int is
+     * UNKNOWN_VALUE or any other value outside SubTitleType.
+     */
+    public SubTitleType getSubTitleKind() {
+        return SubTitleType.fromValue(realmGet$subTitlesType());
+    }
+
+    /**
+     * Stores the ordinal of the given kind, or UNKNOWN_VALUE when it is null.
+     */
+    public void setSubTitleKind(SubTitleType subTitleKind) {
+        realmSet$subTitlesType(subTitleKind == null ? UNKNOWN_VALUE : subTitleKind.toValue());
+    }
+
+    /**
+     * True when the stored subTitlesType is exactly the given kind; always false for null.
+     */
+    public boolean isSubTitleKind(SubTitleType subTitleKind) {
+        return subTitleKind != null && realmGet$subTitlesType() == subTitleKind.toValue();
+    }
+
     public boolean isSubTitlesVisible() {
         return realmGet$subTitlesVisible();
     }
@@ -225,6 +315,14 @@
         realmSet$subTitlesVisible(subTitlesVisible);
     }
 
+    /**
+     * True when subtitles are visible and their stored kind is exactly the given one; always
+     * false for null.
+     */
+    public boolean showsSubTitleKind(SubTitleType subTitleKind) {
+        return realmGet$subTitlesVisible() && isSubTitleKind(subTitleKind);
+    }
+
     public boolean isTitleVisible() {
         return realmGet$titleVisible();
     }
